The storage readout measures a single location: the app's directory on primary shared storage, or the data directory when that is unavailable. On a device with an SD card, the card's space never appears, although the app may keep files there. The two sizes are also bare text, so a nearly full volume is hard to spot.

Show every storage volume the app has a directory on, each with its sizes and a bar for how full it is, and label volumes when there are several. A volume that cannot be read should be left out, not break the screen.

StorageInfo asks for getExternalFilesDir(null), falls back to Environment.getDataDirectory() when that is null, builds one StatFs on the result and puts availableBytes and totalBytes into R.string.storage_info. That call only ever answers for primary shared storage. A removable card is a separate volume with its own app directory, so its figures cannot reach this composable at all. The second weakness is presentation: two formatted sizes leave the reader to work out the proportion in their head.

The platform already has the plural call, getExternalFilesDirs(null), which gives one directory per shared volume with the primary first. It can contain null entries for volumes that are not currently available, so those have to be filtered out. Walking mount points by hand would be the alternative, but it would find volumes the app has no directory on, and it would mean guessing at paths the platform is willing to hand over.

I don't want to replace the singular lookup outright, because its fallback has a meaning of its own. If primary storage is unavailable while a card is mounted, the present code reports the data directory. Using only the filtered plural list would drop that and show the card alone. So I keep the primary-or-data-directory expression as the first entry, append the plural result, and apply distinct(). File equality compares paths, so the primary directory, which normally appears in both, collapses to one entry and stays first.

Reading several volumes, some of them removable, makes a failure more relevant than before. The StatFs constructor throws IllegalArgumentException for a path it cannot stat, which can happen if a card is pulled between listing its directory and measuring it. A composable call cannot sit inside a try block, so the read belongs in a small ordinary function that returns the figures or null, with mapNotNull discarding the nulls. I catch only that exception type. The same rule then covers the primary directory: where an unreadable one throws out of composition today, it will be skipped. If nothing at all can be read the composable draws no rows, though the data directory is an unlikely candidate for that.

With two volumes on screen, each needs a label. A volume description from StorageManager would read better, but that lookup depends on the API level, and the minimum this app supports would have to be checked first. The path is always at hand. App directories on shared storage sit below an Android folder at the volume root, so the text before "/Android/" is the mount point. For the data directory, which has no such segment, substringBefore returns the whole string, so the label is simply "/data". On a device with one volume the label says nothing useful, so I leave it out there and the sizes read exactly as they do now, with only the bar added.

Take a phone whose app directories are /storage/emulated/0/Android/data/app/files and /storage/1A2B-3C4D/Android/data/app/files, with 32 of 128 billion bytes available on the first and 60 of 64 billion on the second. The present lines measure only the first and produce one message from 32 and 128 billion. The new lines produce two blocks. The first is labelled /storage/emulated/0, has a bar at 1 - 32/128 = 0.75, and carries the same message as today. The second is labelled /storage/1A2B-3C4D, has a bar at 1 - 60/64 = 0.0625, and has its own message.

Now take a device where shared storage is unavailable and the plural call yields a single null. Today the result is the message for the data directory. With the new code the list is the data directory plus nothing, so there is one block, no label, the same message, and the bar above it. The bar counts whatever is not available to the app as used, including any blocks the system reserves, which agrees with the available figure printed beneath it. A volume reporting a total of 0 would make the division meaningless, so it gets an empty bar.

The modifier parameter keeps its place and its default, so calls compile as before, but it moves from the Text to an enclosing Column. Padding passed by a caller therefore wraps all the volumes together. The composable also becomes as wide as its parent allows, because the bar fills the width, and it can be taller than one line of text. Any place that puts it in a tight row probably deserves a look.

The figures are still taken on every composition, as they are now. Remembering them would save a few stat calls, but it would freeze the numbers while the screen stays open, and there are rarely more than two or three volumes. Freshness is the better side to keep, and the comment about it stays true.

A test should pin down the list building and the reading more than the drawing: a primary directory present in both lookups appears once, null entries vanish, a missing primary gives the data directory first with the card after it, and an unreadable directory is skipped while the others remain. On the display side, I would check that labels appear with two volumes and not with one, and that a zero total gives a bar at 0.

@@ -10,7 +10,12 @@
 import android.os.Environment
 import android.os.StatFs
 import android.text.format.Formatter
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.solvitia.R
 import eu.kanade.domain.sync.SyncPreferences
 import eu.kanade.presentation.more.settings.screen.SettingsScaffold
@@ -26,6 +32,7 @@
 import tachiyomi.presentation.core.util.collectAsState
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
+import java.io.File
 
 /** Picks the sync service: none, the sync server or Google Drive. */
 class SyncSettingsSelector(@Suppress("UNUSED_PARAMETER") classId: Int = 0) : Screen() {
@@ -73,22 +80,48 @@
     }
 }
 
-/** The free and total space of the app's storage. */
+/** The space on one storage volume, in bytes; [root] is the path that labels it. */
+private class VolumeSpace(val root: String, val available: Long, val total: Long)
+
+// StatFs throws IllegalArgumentException for a path it cannot read, as when a card is pulled out
+// after its directory was listed. Such a volume gives null.
+private fun readVolumeSpace(dir: File): VolumeSpace? = try {
+    val stat = StatFs(dir.path)
+    // On shared storage the app's directory lies under /Android/ at the root of the volume.
+    VolumeSpace(dir.path.substringBefore("/Android/"), stat.availableBytes, stat.totalBytes)
+} catch (e: IllegalArgumentException) {
+    null
+}
+
+/** The free and total space, with a usage bar, of each volume the app has a directory on. */
 @Composable
 fun StorageInfo(modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    // getExternalFilesDir(null) returns null when shared storage is unavailable, and the data
-    // directory is measured instead. StatFs is built on every composition, so the figures are read
-    // again each time this recomposes.
-    val stat = StatFs((context.getExternalFilesDir(null) ?: Environment.getDataDirectory()).path)
-    // formatFileSize turns both byte counts into short localized size strings, which fill the
-    // resource's two placeholders, available space first and total second.
-    Text(
-        stringResource(
-            R.string.storage_info,
-            Formatter.formatFileSize(context, stat.availableBytes),
-            Formatter.formatFileSize(context, stat.totalBytes),
-        ),
-        modifier,
-    )
+    // getExternalFilesDir(null) returns null when primary shared storage is unavailable, and the
+    // data directory is measured instead. The plural call repeats the primary directory and has
+    // null for volumes that are not mounted. The figures are read again on every composition.
+    val primary = context.getExternalFilesDir(null) ?: Environment.getDataDirectory()
+    val dirs = listOf(primary) + context.getExternalFilesDirs(null).filterNotNull()
+    val volumes = dirs.distinct().mapNotNull { readVolumeSpace(it) }
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        volumes.forEach { volume ->
+            val used = if (volume.total > 0) 1f - volume.available.toFloat() / volume.total else 0f
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // A lone volume needs no label to tell it apart.
+                if (volumes.size > 1) {
+                    Text(volume.root, style = MaterialTheme.typography.titleSmall)
+                }
+                LinearProgressIndicator(progress = { used }, modifier = Modifier.fillMaxWidth())
+                // formatFileSize turns both byte counts into short localized size strings, which
+                // fill the resource's two placeholders, available space first and total second.
+                Text(
+                    stringResource(
+                        R.string.storage_info,
+                        Formatter.formatFileSize(context, volume.available),
+                        Formatter.formatFileSize(context, volume.total),
+                    ),
+                )
+            }
+        }
+    }
 }
